A successful card-list reply should either take effect completely or not at all. Today, if one of the returned cards cannot be copied, the presenter already holds the new list while the shared pending cache is left with only some of the cards, and later requests can be served that short list as if it were complete. Handling a reply also flips the order of the cards inside the response object itself, so handling the same response again shows them the wrong way round. The display order must stay last-first, and the response should be left as it arrived.

On a successful reply the present code does three things in a row, each altering something that outlives the step. It reverses the list that belongs to the response, it empties and refills `presenter.cards` from that list, and then it takes the lock on `ListCache.pendingWalts`, clears the cache and adds a fresh `Card` copy for each entry. The copying happens last, after the old contents of both lists are gone, and it is the step most open to failure because it runs a constructor once per card.

Take a reply holding A, B, C where copying B throws, for instance because the entry is null and the copy constructor probably reads from it. Under the present lines the response becomes C, B, A, the presenter holds C, B, A, and the cache has been cleared and given a copy of C before the exception escapes. The cache now holds one card out of three. The comment beside the block says later `requestCards` calls serve these cards without another request, so that short list can pass for the real one.

The second problem comes from `Collections.reverse` working directly on `response.getCardList()`. If the same response object is handed in twice, the first pass stores C, B, A and the second turns the list back and stores A, B, C. It also means a response whose list cannot be modified fails as soon as it has two cards or more. Nothing about displaying cards last-first requires changing the response, so this is a side effect I want gone.

My approach is to prepare everything first and replace afterwards. `lastFirst` makes a new list from the received cards and reverses that one, and `copyAll` builds the full set of copies from it. Only when both exist do I clear and fill `presenter.cards` and hand the copies to `replacePending`. With the failing B, the exception now comes out of `copyAll`, so the presenter and the cache both keep what they had and the response still reads A, B, C. With three good cards the presenter gets C, B, A and the cache gets copies in the same order, exactly as now, and a second pass over the same response gives C, B, A again.

I considered keeping the loop where it is and clearing the cache again if it throws. That would avoid the short list, but it would throw away a good earlier cache and still leave the presenter out of step with it. Skipping the card that fails is another option, but then a card would vanish silently from the list, which is a different decision about what the user should see. Building first needs no recovery path at all.

I am not catching the exception. A failed copy still leaves `onSuccess` the way it does today, and the only difference is the state left behind. An empty list from a successful response also behaves as before: both prepared lists are empty, so the presenter's cards and the cache are both emptied.

The lock still covers the clear and the fill of the cache together, so code that takes the same lock never meets the moment in between. The copying itself moves outside it, which is safe because it only works on lists local to this call, and it shortens the time the lock is held. The presenter keeps the card objects from the response and the cache keeps separate copies, so that separation is unchanged. I keep the raw `ArrayList` cast on the cache because that is how the present line adds to it. Whether any other code relies on the response being reversed afterwards still has to be checked, though it seems unlikely.

A test should pin down three things. A reply of A, B, C leaves the presenter and the cache at C, B, A while the response stays A, B, C; passing that response twice gives the same result both times; and a reply with a card that cannot be copied leaves earlier presenter and cache contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives the card-list response for CardBindPresenter. On success it reverses the returned
- * cards, stores them in the presenter's list and replaces the shared pending cache with copies. A
+ * Receives the card-list response for CardBindPresenter. On success it stores the returned cards
+ * last-first in the presenter's list and replaces the shared pending cache with copies. Both lists
+ * are built in full before either is replaced, and the response itself is not changed. A
  * failed or non-success response leaves the presenter's cards as they were. Either way the
  * presenter then renders the list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CardListCallback implements Callback2<CardListResponse> {
 
@@ -34,19 +36,13 @@
         if (response != null) {
             if (response.isSuc() && response.getCardList() != null) {
                 LogUtils.logInfo(presenter.logTag, AppUtils.unscramble("cssrcae : dcsu") + response.getCardList().size());
-                // The reversal changes the response's own list in place, so the presenter gets the
-                // cards last-first; e.g. A, B, C are stored as C, B, A.
-                Collections.reverse(response.getCardList());
+                // Both lists are complete before either is replaced, so a card that cannot be
+                // copied leaves the presenter and the cache as they were.
+                List<Card> ordered = lastFirst(response.getCardList());
+                List<Card> copies = copyAll(ordered);
                 presenter.cards.clear();
-                presenter.cards.addAll(response.getCardList());
-                // Copies go into the cache under its lock, so later requestCards calls serve these
-                // cards without another request.
-                synchronized (ListCache.pendingWalts) {
-                    ListCache.pendingWalts.clear();
-                    for (Card card : (ArrayList<Card>) presenter.cards) {
-                        ((ArrayList) ListCache.pendingWalts).add(new Card(card));
-                    }
-                }
+                presenter.cards.addAll(ordered);
+                replacePending(copies);
             } else {
                 LogUtils.logError(presenter.logTag, AppUtils.unscramble("cE  :rdrrrao") + response.getMsg());
             }
@@ -66,4 +62,29 @@
         }
         presenter.showCardList();
     }
+
+    // Returns a new list with the cards in reverse; e.g. A, B, C gives C, B, A. The list passed in
+    // keeps its order.
+    private static List<Card> lastFirst(List<Card> received) {
+        List<Card> ordered = new ArrayList<Card>(received);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private static List<Card> copyAll(List<Card> cards) {
+        List<Card> copies = new ArrayList<Card>(cards.size());
+        for (Card card : cards) {
+            copies.add(new Card(card));
+        }
+        return copies;
+    }
+
+    // Copies go into the cache under its lock, so later requestCards calls serve these cards
+    // without another request.
+    private static void replacePending(List<Card> copies) {
+        synchronized (ListCache.pendingWalts) {
+            ListCache.pendingWalts.clear();
+            ((ArrayList) ListCache.pendingWalts).addAll(copies);
+        }
+    }
 }
